When an image's lens calibration cannot be mapped onto the sphere, the dual-fisheye model fails badly. If the second lens's entry is missing, the failure is a bare index error from deep inside the per-vertex math. A zero field angle, zero image size or zero lens radius produces NaN texture coordinates that render as garbage with no complaint at all. A missing view mode, or a shader without the expected attributes, also fails without a useful message. Bad input should be rejected at once, with a message naming the lens and the field at fault.

The model's whole job is to turn each sphere vertex into a pixel position on one of two fisheye lenses. It does this in computeSpherePoint, using per-lens calibration: yaw, pitch, roll, centerx, centery and dr from image.lenParam. It also uses image-wide values: degree, width, height, originwidth and originheight. setImage calls computeSpherePoint four times per grid column, twice for lens 0 and twice for lens 1. The results are divided by image.width and image.height to become texture coordinates. None of these inputs are checked anywhere on that path.

That leaves two kinds of failure, and both are poor. The first is a loud but unhelpful one. An image with only one entry in lenParam reaches the very first column of the very first row. The call with secondLens true then asks for image.lenParam.get(1). That throws an IndexOutOfBoundsException from the list itself, with a stack pointing at rotation code. Nothing says that the image carries calibration for only one lens, or that this model needs two.

The second kind is silent. Take degree equal to 0. The normalisation theta/(image.degree/2.0f) gives Infinity for every vertex off the lens axis, and 0/0, which is NaN, on the axis. The distortion lookup then almost certainly returns a non-finite radius. x and y become NaN, and NaN ends up in texCoordBuffer and rightTexCoords. The same happens when width or height is 0 at the final division, when originwidth or originheight is 0 at the rescale, and when dr is 0 or negative: every vertex collapses onto the lens centre or flips outside it. The draw goes ahead and shows a wrong or empty sphere, and nothing points at the calibration.

I want to reject such images up front, in one place, with messages that name the field and the lens. Checking inside computeSpherePoint on every call would be the obvious alternative, since that is where the values are read. But it would repeat the same checks 4·(longitudeSegments+1)·latitudeSegments times per rebuild. It would also report the problem at an arbitrary vertex rather than once. A single validation at the top of setImage fits better, because setImage is the only entry into the per-vertex loop.

I run that validation before super.setImage. That way a rejected image never reaches the base class, and it leaves none of that class's state half updated. The check covers a null image, a null lenParam, and a degree that is not positive. It also covers non-positive width or height, non-positive originwidth or originheight, and, for lenses 0 and 1, a missing entry, a null entry or a dr that is not positive. I write the numeric tests as !(value > 0) rather than value <= 0, so a NaN degree or radius is caught as well. That matters if any of these fields is a float.

I check the lens count by calling get(lens) and catching IndexOutOfBoundsException, rather than relying on any other method of lenParam. The file already calls get in exactly this way, so the check needs nothing more from that type than what the file already uses. The exception I throw keeps the original as its cause.

With the new lines, the one-lens image from before fails with "Real3DSphereModel needs calibration for two lenses, but lens 1 is missing". The degree-0 image fails with "Real3DSphereModel needs a positive lens field, got degree " followed by the value. Both are IllegalArgumentException, because the caller passed an image this model cannot use. A well-formed image, with two lens entries, a positive degree such as 200, positive sizes and positive radii, passes every check. It then produces exactly the coordinates it produces today, because nothing in the per-vertex arithmetic changes.

viewMode is a separate precondition. A comment in setImage already says that viewMode must be set before setImage, because the following lines dereference it. Today that rule is enforced only by a NullPointerException at sphere.setHeight. I turn it into an IllegalStateException with a message that states the rule. I also extend the comment so it says why the check is there. This check sits after super.setImage, at the point the comment marks, because the base class may well be the thing that fills in a default view mode. I would rather not assume it does not.

Validated inputs still do not guarantee a finite radius. GetDistortValue evaluates a device-specific model at a normalised angle that can go well past 1. For a 200° lens, a vertex pointing directly away from the lens axis gives 180/100 = 1.8. If that model returns NaN or infinity, the coordinate silently goes bad again. So right after r is computed, I check it for NaN and infinity. If it is not finite, I throw an IllegalStateException naming the lens, the grid column and row, the normalised angle and the value returned. That is enough to find the offending calibration without a debugger. A finite r, which is what valid calibration presumably yields today, takes the same path as before.

The shader side has a similar gap. init and initNoSphere link the Real3D program and look up a_Position, a_TexCoordinateA and a_TexCoordinateB. If the program failed to link, or an attribute is inactive, drawFrame later enables and points at location -1. GL rejects that quietly with an error flag, and the draw reads nothing. I add a check at the end of both methods. It reports a program handle of 0, which is probably what ShaderUtil.linkProgram returns on failure, and it reports the first missing attribute by name, tagged "image" or "video" so the two shader pairs can be told apart. I deliberately leave the uniform locations alone. A uniform the compiler optimises away legitimately returns -1, and setting it is a harmless no-op today, so treating that as an error could break a shader that works.

One consequence runs through drawFrame. It calls setImage again when the view mode changes, so a bad image will now throw from the render path instead of drawing NaN coordinates. That path could already throw the bare index error for a one-lens image. The difference is that the degree, size and radius cases now fail loudly rather than silently, and the messages say why. I leave drawFrame itself untouched. Swallowing the exception there would only bring back the silent failure.

The constructor and the public surface are unchanged. Creating the model with no arguments and later handing it a properly calibrated image works as before. Only images that could never map correctly are now refused.

A test should build the model, set a view mode, and pass images that each break one rule. One would have a single lens entry, one degree 0, one width 0, one originheight 0, and one a lens 1 with dr 0. Each should produce an IllegalArgumentException whose message names the field and, where relevant, the lens. Another test should call setImage with viewMode left null and expect the IllegalStateException. A valid two-lens image should still fill texCoordBuffer and rightTexCoords with finite values. The shader check needs a GL context, so it belongs in an instrumented test. Loading a vertex shader that lacks a_TexCoordinateB should fail init with that attribute's name in the message.

@@ -66,9 +66,14 @@
     }
 	@Override
 	public void setImage(Image image) {
+		// Checked before the base class sees the image, so a rejected image leaves no partial state.
+		validateCalibration(image);
 		super.setImage(image);
 		this.image=image;
-    	// viewMode must be set before setImage, since the lines below dereference it.
+    	// viewMode must be set before setImage, since the lines below dereference it; fail with a
+    	// message that says so instead of a bare NullPointerException.
+    	if (viewMode == null)
+    		throw new IllegalStateException("Real3DSphereModel: viewMode must be set before setImage");
     	distortionData= new DistortiondataStruct(this.image);
         
        
@@ -146,6 +151,39 @@
         this.rightTexCoords = toFloatBuffer(rightTextureCoordinateData);
 	}
 	/**
+	 * Rejects an image whose calibration cannot be mapped onto the sphere, naming the field at
+	 * fault, instead of failing inside computeSpherePoint with a bare index error or producing NaN
+	 * texture coordinates that draw as garbage.
+	 */
+	private void validateCalibration(Image image) {
+		if (image == null)
+			throw new IllegalArgumentException("Real3DSphereModel needs an image");
+		if (image.lenParam == null)
+			throw new IllegalArgumentException("Real3DSphereModel needs lens calibration, but the image has none");
+		if (!(image.degree > 0))
+			throw new IllegalArgumentException("Real3DSphereModel needs a positive lens field, got degree " + image.degree);
+		if (!(image.width > 0) || !(image.height > 0))
+			throw new IllegalArgumentException("Real3DSphereModel needs a positive image size, got "
+					+ image.width + "x" + image.height);
+		if (!(image.originwidth > 0) || !(image.originheight > 0))
+			throw new IllegalArgumentException("Real3DSphereModel needs a positive original image size, got "
+					+ image.originwidth + "x" + image.originheight);
+		for (int lens = 0; lens < 2; lens++) {
+			double dr;
+			try {
+				if (image.lenParam.get(lens) == null)
+					throw new IllegalArgumentException("Real3DSphereModel has no calibration for lens " + lens);
+				dr = image.lenParam.get(lens).dr;
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalArgumentException("Real3DSphereModel needs calibration for two lenses, but lens "
+						+ lens + " is missing", e);
+			}
+			if (!(dr > 0))
+				throw new IllegalArgumentException("Real3DSphereModel needs a positive radius dr for lens "
+						+ lens + ", got " + dr);
+		}
+	}
+	/**
 	 * secondLens true selects lens 1, false lens 0.
 	 */
 	private Point computeSpherePoint(int column, int row, Image image, boolean secondLens) {
@@ -191,6 +229,11 @@
         // The angle is divided by half the lens field, so with degree 200, theta 50° gives 0.5.
         theta = theta/(image.degree/2.0f);//计算得出r
         float r= distortionData.GetDistortValue(theta,image.device,image.lenParam.get(secondLens ? 1 : 0));//根据计算出来的r值和官方参数求r值
+        // A non-finite radius would put NaN into the texture coordinates and draw silently wrong.
+        if (Float.isNaN(r) || Float.isInfinite(r))
+        	throw new IllegalStateException("Real3DSphereModel: distortion model gave no usable radius for lens "
+        			+ (secondLens ? 1 : 0) + " at column " + column + ", row " + row
+        			+ " (normalized angle " + theta + ", result " + r + ")");
         float x,y;//再根据r求出基于 图片的x，y
         if(secondLens) {
     		// Simplifies to centerx + r·dr·cos(phi). For r 0.5, dr 1000, centerx 1500 and phi 0, x
@@ -343,6 +386,7 @@
         texCoordBAttr = GLES20.glGetAttribLocation(programHandle, "a_TexCoordinateB");
         
         
+        checkHandles("image");
     }
 	@Override
 	public void initNoSphere(Context context) {
@@ -361,5 +405,23 @@
         texCoordAttr = GLES20.glGetAttribLocation(programHandle, "a_TexCoordinateA");
         texCoordBAttr = GLES20.glGetAttribLocation(programHandle, "a_TexCoordinateB");
         
+		checkHandles("video");
+	}
+	/**
+	 * Fails with the name of what is missing when the Real3D program did not link or lacks one of
+	 * the three attributes that drawFrame feeds, instead of later drawing with location -1.
+	 */
+	private void checkHandles(String shaderKind) {
+		if (programHandle == 0)
+			throw new IllegalStateException("Real3D " + shaderKind + " shader program failed to link");
+		String missing = null;
+		if (positionHandle < 0)
+			missing = "a_Position";
+		else if (texCoordAttr < 0)
+			missing = "a_TexCoordinateA";
+		else if (texCoordBAttr < 0)
+			missing = "a_TexCoordinateB";
+		if (missing != null)
+			throw new IllegalStateException("Real3D " + shaderKind + " shader program has no active attribute " + missing);
 	}
 }
